Two payload receivers store client-supplied numbers without checking them. The border step sent from the settings screen goes straight into the config and resizes the border at once. The random-mode interval goes straight into the session. A zero, negative, NaN or infinite value is accepted even though neither setting makes sense with it. A non-positive step would freeze or shrink the border as levels rise. A non-positive interval would make random switching meaningless. Such packets should be refused with a red chat message, like refused selections are, and leave config and session untouched.

The mod initializer installs one server-side receiver per client payload. Each receiver except the one for `SelectChallengePayload`, which hands the id to the `/challenge select` command, first asks `isAllowed` whether the sender may change things. After that it either writes a config setting or changes the server's session. Two of these receivers take a plain number from the client: `SetHigherLevelBorderIncreasePayload` and `SelectRandomChallengesPayload`.

In the border receiver, `payload.increase()` goes straight into `ChallengeLibraryConfig.setHigherLevelBiggerBorderIncrease`, and `updateBorder()` then applies it immediately. In the random receiver, `payload.intervalMinutes()` goes straight into `setRandomChallenges`. Neither receiver looks at the value.

The selection receiver right above them is careful in a way these two are not. It normalises the set to the NONE rule and refuses conflicting sets with a red message. The header comment promises that the selection packet applies the same rules as the chat command. The numeric packets get no such treatment. The chat commands that set these values probably use bounded arguments, and the setters probably store whatever they are given, though that still has to be checked. Either way, the receiver is where the client's value enters the server, so it is the place to reject it.

Consider a concrete case: a client sends an increase of 0. Today the config stores 0 and `updateBorder()` recomputes the border from the highest player level times a step of zero. The border therefore probably stops growing for good. With -2, the computed border probably shrinks as players level up, which turns the challenge on its head. With an interval of 0 or -5 minutes, random mode is handed a period that cannot be meant and probably makes it switch on every check or never at all.

With the fix, each of these packets leaves config and session untouched, and the sender sees a red line such as "The border increase must be greater than 0, got 0". An increase of 3 or an interval of 10 goes through exactly as today.

I want one small helper that both receivers share. It takes the value as a `Number`, so the autoboxed payload field works whatever numeric type the payload record uses. It also lets the message print the value as the client sent it, so an int shows as "0" rather than "0.0". Inside, it compares `doubleValue()` against zero and calls `Double.isFinite`. NaN fails the `> 0` comparison, so NaN, infinities, zero and negatives are all refused, while every positive whole number passes.

I considered clamping instead, turning 0 into 1 for example. That would silently store something the user never chose and hide the fact that the screen sent garbage. Refusing matches how this file already treats a conflicting selection: a red message and an early return.

For the message I use `Component.translatableWithFallback` with a new key per setting and an English fallback. The text reads properly even before the language files gain the keys, and a translator can still override it later. Plain `Component.translatable` would show the raw key until the lang file is updated. It keeps the red style the other refusals use.

The order of checks matters. The permission check stays first, so an unauthorised sender still gets only the no-permission message and learns nothing about value rules. The border receiver currently nests its body inside `if (isAllowed(...))`. I turn that into the early-return shape the random and selection receivers already use, so the two checks read in sequence. The resize comment stays with `updateBorder()` and remains true.

The random receiver rejects a bad interval even when `payload.active()` is false. The interval is still stored, and a later activation would probably read it back, so a deactivation packet carrying a nonsense interval should not slip the value in. Ids are not involved in this check. The existing comment about unknown ids and NONE being dropped, possibly leaving an empty pool, stays accurate, and I leave that behaviour alone. The shared-death and selection receivers need no change because they carry no numbers.

The header comment describes what every receiver does after the rights check. It now has to say that the border step and the random interval must be positive finite numbers and that anything else is refused with a message. Otherwise the file's own summary would keep implying that all settings are written unchecked.

A test should pin down four things. A border payload with 0, a negative value and, if the field is floating point, NaN leaves the stored increase unchanged, does not call `updateBorder`, and sends one red message naming the value. A positive value is stored and the border is updated as before. A random payload with an interval of 0 leaves the random pool, interval and active flag unchanged, for both active true and false. A refused permission still produces only the no-permission message, even when the value is also invalid.

@@ -4,7 +4,9 @@
  * checks the sender's rights through the session of the server the packet arrived on. It then
  * either writes a setting to the config or changes that session, so the config and the session are
  * the state all receivers share. The selection packet applies the same NONE and conflict rules as
- * the chat command before anything changes.
+ * the chat command before anything changes. The border step and the random interval must be
+ * positive, finite numbers; any other value is refused with a message and leaves the config and the
+ * session as they are.
  */
 package de.veldano.challengehub;
 
@@ -75,15 +77,28 @@
             }
         });
         ServerPlayNetworking.registerGlobalReceiver(ChallengeNetworking.SetHigherLevelBorderIncreasePayload.TYPE, (payload, context) -> {
-            if (isAllowed(context.player())) {
-                ChallengeLibraryConfig.setHigherLevelBiggerBorderIncrease(payload.increase());
-                // Resizes the border at once from the highest player level and the new step, if
-                // that challenge is running.
-                ChallengeSessionManager.get(context.server()).updateBorder();
+            if (!isAllowed(context.player())) {
+                return;
             }
+            // A step of zero would freeze the border and a negative one would shrink it as levels
+            // rise, so only a positive step reaches the config.
+            if (!isPositive(context.player(), payload.increase(), "challenge-hub.command.border_increase.invalid",
+                    "The border increase must be greater than 0, got %s")) {
+                return;
+            }
+            ChallengeLibraryConfig.setHigherLevelBiggerBorderIncrease(payload.increase());
+            // Resizes the border at once from the highest player level and the new step, if that
+            // challenge is running.
+            ChallengeSessionManager.get(context.server()).updateBorder();
         });
         ServerPlayNetworking.registerGlobalReceiver(ChallengeNetworking.SelectRandomChallengesPayload.TYPE, (payload, context) -> {
             if (!isAllowed(context.player())) {
+                return;
+            }
+            // The interval is stored even when random mode is switched off, so a bad one is refused
+            // here too rather than waiting for a later activation to read it.
+            if (!isPositive(context.player(), payload.intervalMinutes(), "challenge-hub.command.random.interval_invalid",
+                    "The random interval must be greater than 0 minutes, got %s")) {
                 return;
             }
             // Unknown ids are dropped here, and setRandomChallenges also drops NONE, so the pool
@@ -119,4 +134,19 @@
         player.sendSystemMessage(Component.translatable("challenge-hub.command.no_permission").withStyle(ChatFormatting.RED));
         return false;
     }
+
+    /**
+     * A setting that has to be a positive, finite number is refused with a message otherwise.
+     */
+    private static boolean isPositive(ServerPlayer player, Number value, String key, String fallback) {
+        // Whole and decimal payload fields arrive here alike; NaN fails the comparison, so it is
+        // refused together with zero, negative values and infinity.
+        double amount = value.doubleValue();
+        if (amount > 0 && Double.isFinite(amount)) {
+            return true;
+        }
+        // The value is shown as the client sent it, so a whole number is not printed as a decimal.
+        player.sendSystemMessage(Component.translatableWithFallback(key, fallback, value).withStyle(ChatFormatting.RED));
+        return false;
+    }
 }
